Device tables and command payloads can be turned into hex text, dash-joined from a byte list or space-joined from an array, but nothing turns that text back into bytes. Anyone who wants to replay a logged table or compare it with live data has to retype it by hand. We want hex text in either form to be readable back into exactly the bytes it shows, in upper or lower case, ignoring whitespace around it. Missing or blank text should give no bytes. Malformed text must be refused with an error saying what is wrong, never half-read. Existing hex output must stay exactly the same.

The hex support here runs in one direction only. One loop joins the bytes of a list with dashes, another joins the bytes of an array with spaces, and both write two upper-case digits per byte. The program logs device tables such as Get_User_EQ_Table through the array form, so that text is what a developer has in hand when a device misbehaves. There is no counterpart that accepts it, so the text is good for looking at and nothing more.

Take the bytes 0x0A and 0xFF. The list loop writes 0A-FF and the array loop writes 0A FF. Today both strings are dead ends. With fromHexString in place, either one yields a two-element array holding 10 and -1, which are the signed Java values of the same two bytes. The cast to byte after combining the two digits is what brings 255 round to -1, so values above 0x7F survive the trip.

The reader has to agree with both writers about what stands between two bytes. At present each separator is a string literal buried in its own loop, and a third and fourth copy inside the reader could drift from them without anyone noticing. I therefore name the two separators once, as LIST_SEPARATOR and ARRAY_SEPARATOR, and let the writers and the reader share them. They become char constants because the reader compares them with single characters. Appending a char to a StringBuilder gives the same text as appending the one-character string, so the output of both loops does not move. I leave the String.format calls alone, since the digits they produce are already what the reader needs.

The simplest way to read would be to split on a pattern and hand each piece to Integer.parseInt with radix 16. I decide against it because it is too forgiving. A piece such as +A would parse as ten, a lone digit would pass as a whole byte, and trailing separators would vanish in the split. The written form is rigid enough to be checked by position: byte number i starts at character 3 * i, and the character before it is a separator. Working from positions also lets an error point at the exact character that is wrong.

That rigid layout gives a cheap first check. For n bytes there are 2n digits and n - 1 separators, so the length plus one must be a multiple of three. The text 01 2 has length 4, and 5 is not a multiple of three, so it is refused before any byte is produced. A single pair such as 7F has length 2, passes, and has no separator to look at, so the reader simply assumes one of the two in that case.

For longer text the third character settles which form is being read, and every later separator must match it. The text 01 02-03 has an acceptable length of 8, but it starts with a space and then has a dash at index 5, so it is refused with that character and position. Neither writer mixes the two, so a mixture most likely means two fragments were pasted together. Unseparated digits are refused as well, because neither loop writes them and accepting them would make the length check ambiguous.

Digits are matched by explicit ranges rather than by Character.digit, which also accepts digits from other scripts and full-width letters. Lower case is allowed although the writers only emit upper case, since hex copied from other tools is often lower case and there is no doubt about its meaning. Whitespace around the whole text is trimmed, because a copied log line easily carries some, and reported positions count from the trimmed text.

Null and blank text give an empty array. That mirrors the writing side, where having no bytes gives an empty string. Anything else that is malformed throws IllegalArgumentException instead of returning an empty or partial array, because the result may well be sent on to a device, and a shortened table is worse than a visible failure. A caller that feeds in typed text will have to catch it. No present caller is affected, as both writers keep their signatures and results.

Tests should pin the round trip for both forms over all 256 byte values, along with 0a-ff giving the same bytes as 0A-FF. They should also cover null, blank and single-byte text, and the refusals: 01 2 for its length, 0G for the character at index 1, and 01 02-03 for the one at index 5. One more check on the exact strings 0A-FF and 0A FF guards the existing output. Text made with a length limit reads back only as the bytes it contains, which is correct but worth remembering when a clipped log line is reused.

@@ -1,6 +1,6 @@
 /*
- * Converts between boxed byte lists and byte arrays, and formats bytes as upper-case hex or as a
- * dotted version string.
+ * Converts between boxed byte lists and byte arrays, formats bytes as upper-case hex or as a
+ * dotted version string, and reads the hex text back into bytes.
  */
 package com.jalbevex.app.ui.utils;
 
@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class Utils {
+    // Stand between two bytes in the hex text of a list and of an array; fromHexString reads both.
+    private static final char LIST_SEPARATOR = '-';
+    private static final char ARRAY_SEPARATOR = ' ';
+
     public static byte[] toArray(List<Byte> list) {
         int size = list.size();
         byte[] arr = new byte[size];
@@ -31,7 +35,7 @@
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (str.length() > 0) {
-                str.append("-");
+                str.append(LIST_SEPARATOR);
             }
             // Each byte becomes two upper-case hex digits joined by dashes, e.g. 0x0A, 0xFF gives
             // 0A-FF.
@@ -56,11 +60,57 @@
         }
         for (int i = 0; i < length && i < bytes.length; i++ ) {
             if (str.length() > 0) {
-                str.append(" ");
+                str.append(ARRAY_SEPARATOR);
             }
             str.append(String.format("%02x", bytes[i]).toUpperCase());
         }
         return str.toString();
+    }
+
+    // Reads either form written by toHexString, in upper or lower case; e.g. 0A-FF and 0A FF both
+    // give {0x0A, 0xFF}. Null or blank text gives no bytes, malformed text is refused.
+    public static byte[] fromHexString(String text) {
+        String hex = text == null ? "" : text.trim();
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so length + 1 is a multiple of 3.
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Hex text has a wrong length: " + hex.length());
+        }
+        // The first separator decides the form, and all later ones must match it.
+        char separator = hex.length() > 2 ? hex.charAt(2) : ARRAY_SEPARATOR;
+        if (separator != LIST_SEPARATOR && separator != ARRAY_SEPARATOR) {
+            throw unexpectedCharacter(hex, 2);
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && hex.charAt(pos - 1) != separator) {
+                throw unexpectedCharacter(hex, pos - 1);
+            }
+            bytes[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw unexpectedCharacter(hex, pos);
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String hex, int pos) {
+        return new IllegalArgumentException(
+                "Unexpected character '" + hex.charAt(pos) + "' in hex text at index " + pos);
     }
 
     public static String toVersionText(byte[] version) {
